The clock checks in this class, checkClock and its variants (Skew, Jump, Drift, Gap and Offset), only print one of three messages to standard output. A caller that wants to know which case happened has to capture and parse stdout. That is awkward, and it is fragile if the wording ever changes. Each of these methods should also hand its outcome back to the caller as a value. Named constants should identify the three cases. The printed messages and the clock comparisons should stay exactly as they are, so existing calls that ignore the result behave the same.

Today every clock method is declared void. Each one takes a first reading into previousTime. The if takes a fresh reading and tests whether it is lower, and the else-if takes yet another reading and tests whether it equals previousTime. Whichever branch matches prints its message, and the method ends. The three outcomes are distinct, but the only trace they leave is a line on System.out. A caller cannot branch on "time stood still" versus "moving forward" without redirecting the stream and comparing strings.

I want each method to return an int that names the branch it took, with constants for the three cases. I am using -1 for the backward case, 0 for the still case and 1 for the forward case. That follows the sign convention of a compare, so it reads naturally next to the less-than and equality tests already in the code. The constants are package-private static finals, which matches the default visibility the methods already use.

I considered a small enum instead of int constants. An enum would be more type-safe, but it adds a new type to a class that otherwise holds only plain methods. The int return also keeps the change to each method down to the signature and one return per branch. Returning the message string itself would tie callers to the exact wording, which is the very coupling I am trying to remove.

I deliberately keep the multiple readings as they are. The comment in checkClock explains that up to three clock values take part in one call, and fixing that would change which message prints in borderline cases. That is a separate decision. The returned value must describe the branch that actually ran, so I place each return directly after its println. The value and the message can then never disagree.

Some examples. Suppose the first reading is 1000 and the second is 999. The if matches, "Time travelling, woo hoo!" prints, and the new code returns -1. The else-if condition is never evaluated, so no third reading happens. Suppose the readings are 1000, 1000 and 1000. The if fails, the else-if sees equality, "Time stood still!" prints, and the result is 0. Today both cases return nothing, and the same lines print. If the third reading were 1001 instead, the else branch prints "Ok, time still moving forward" and the result is 1.

The else branch also catches an odd case. The second reading is not lower, but the third reading is lower than the first because the clock jumped back between those two calls. The code prints the forward message there today. With the change it returns 1 to match. I am not changing that, because the else branch is defined as "everything the two tests reject", as the comment on checkClockOffset says. I extend that comment to say the matching constant is returned.

Because every path through the if, else-if and else chain ends in a return, Java accepts the int methods without a trailing return. Changing void to int is source compatible for any call used as a statement. No callers turned up by name, and any that exist are probably plain statement calls that keep compiling and printing as before. I apply the same change to all six clock methods, checkClock, checkClockSkew, checkClockJump, checkClockDrift, checkClockGap and checkClockOffset, so they stay interchangeable. I put the constants and a short doc comment just above checkClock, where the explanatory comments about the readings already live.

A test cannot easily force System.currentTimeMillis to go backwards. So for each method it should check that the result is one of the three constants, and that the line captured from System.out matches that constant. The backward message goes with -1, the still message with 0, and the forward message with 1. It should also check that exactly one line is printed per call. On a fast machine the 0 case is the likely one, but the test must not assume it.

@@ -30,7 +30,20 @@
         }
     }
 
-    void checkClock() {
+    /** Returned by the clock checks when the second reading is lower than the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the third reading equals the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when neither of the two tests matched. */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * Prints one of three messages and returns the matching CLOCK_ constant, so callers can act on
+     * the outcome without reading standard output.
+     */
+    int checkClock() {
         // Only this first reading is kept; the if and else-if each take a fresh reading, so up to
         // three clock values take part in one call.
         long previousTime = System.currentTimeMillis();
@@ -38,12 +51,15 @@
             // Reached only when the second reading is lower than the first, which needs a backward
             // change of the system clock between two calls.
             System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == previousTime) {
             // Equal readings mean both calls fell in the same millisecond as previousTime, which
             // is the typical result on a fast machine.
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -90,14 +106,17 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockSkew() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -120,14 +139,17 @@
         }
     }
 
-    void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockJump() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -139,14 +161,17 @@
         }
     }
 
-    void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockDrift() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -162,29 +187,36 @@
         }
     }
 
-    void checkClockGap() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockGap() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     /**
      * Same three-way comparison as the other clock checks. Because the else branch catches
-     * everything the two tests reject, exactly one of the three messages prints per call.
-     */
-    void checkClockOffset() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * everything the two tests reject, exactly one of the three messages prints per call, and the
+     * matching CLOCK_ constant is returned.
+     */
+    int checkClockOffset() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 }
